The market goods entry says it is Parcelable, but it does not behave like one. Writing it to a Parcel writes nothing, and the class offers no way to rebuild an entry from a Parcel. Any attempt to pass an entry through an Intent, a Bundle or saved fragment state therefore loses all its data or fails to unmarshal. Please make the entry survive a parcel round trip with every value intact: all strings, both colours, type, both change directions, time and sort. Existing callers that create entries empty and fill them through setters must keep working unchanged.

The class declares that it implements Parcelable, and the two required methods are present. describeContents returns 0, and writeToParcel has an empty body. No static CREATOR field exists, and no constructor takes a Parcel. Anyone who sees the Parcelable declaration will reasonably put an entry into an Intent extra or a Bundle. The Android framework then calls writeToParcel, which writes nothing. On the reading side it looks up a CREATOR field on the class, which is missing, so unmarshalling fails. The interface is declared but not implemented, and that is the gap I want to close.

I keep this within the class's own job: carrying the text, price and colour values of one quote row. The parcel form has to hold every field the class has. Those are name, number, color, priceColor, zhangdie, zhangfu, goodsCode, type, maxHightPrice, buyPrice, salePrice, minLowPrice, upOrDown, priceUpOrDown, time, and the Sort field declared below the accessors. I count sixteen fields: eleven strings, counting Sort, and five ints. Parcel has no field names, so the only contract is order. I write them in the order they are declared at the top, with Sort last because it is declared last. The rebuilding constructor reads them in exactly the same order. I also add comments on both methods saying that the two orders must stay in step, because a later field addition that updates only one side would silently shift every value after it.

Several of the string fields start as null and may well stay null. For example, an entry created only to hold a colour and a name may have no time or sort. Parcel.writeString accepts null and Parcel.readString gives null back, so I need no extra presence flags. A null buyPrice comes back as null, not as an empty string. That matters because the adapter passes these straight to setText.

The colours need a decision. getColor and getPriceColor treat 0 as unset. On read they replace it with AppConfig.colorResId and store that value back into the field. I could write the colours through the getters, which would resolve them before they leave the process. I don't, for two reasons. First, it would make writeToParcel mutate the object, because the getters write back. Second, it would freeze whatever colorResId happened to be at write time, even though the entry never had its colour set. Instead I write the raw color and priceColor ints. An unset 0 stays 0 in the parcel, and the usual 0-means-unset rule applies on the first read after the entry is rebuilt, exactly as it would have on the original object. I add a note at both getters that this rule survives parcelling, so nobody "fixes" the writer later to go through the getters.

The type field starts at -1, not 0, so that a never-set type differs from an explicit 0. The market adapter branches on getType() == 0, so that difference is visible to callers. I write type as a plain int, and the rebuilding constructor assigns the int it reads. A -1 therefore comes back as -1, and a 0 comes back as 0. The field initializer still runs before the constructor body, but the constructor then overwrites type with the parcelled value, so the initializer cannot mask what was written. I extend the comment on type to say that the distinction survives the parcel.

upOrDown and priceUpOrDown are documented as never derived from the prices. Only their setters change them. I keep that true by parcelling them as stored ints rather than recomputing anything from buyPrice or salePrice on read. The adapter tests getUpOrDown() == 0, so a 1 written must come back as 1. I mention in their comment that they are carried through the parcel unchanged.

Adding a constructor that takes a Parcel has a side effect I must handle. Java provides the implicit no-argument constructor only while the class declares no constructor at all. The market goods fragment creates entries with new MarketGoodsItemData() and then fills them through setColor, setPriceColor, setPriceUpOrDown and the other setters. So I declare an explicit public no-argument constructor with an empty body. The field initializers give it exactly today's starting state: strings null, both colours 0, type -1, both change directions 0. I make the Parcel constructor protected rather than private so a subclass could extend the parcel form. The public way to rebuild is the CREATOR.

The CREATOR is the one new name the platform requires by name. It must be public, static and final, and typed as Parcelable.Creator of this class. Its createFromParcel delegates to the Parcel constructor, and newArray returns a correctly sized array of this class. Parcel and Parcelable are already imported, so no import changes are needed. I use Parcelable.Creator qualified, the same way the file already refers to Parcelable.

The Sort field is declared after the accessors, and its comment says it starts null like the other strings. The constructor assigns Sort before that declaration appears in the source. In Java that is fine for an instance field assigned inside a constructor, because forward-reference restrictions only apply to initializers. Sort keeps its name and position, since getSort and setSort refer to it. I extend its comment to say that it is parcelled last.

describeContents continues to return 0. None of the fields is a file descriptor, and I add a one-line comment saying so, so the 0 does not look like a leftover stub next to a now-real writeToParcel.

Here is an example with the present lines. Take an entry with name "A", buyPrice "12.5", color 0, type left at -1 and upOrDown 1. Put it into a Bundle: writeToParcel is called and emits zero bytes. Reading the Bundle back needs the class's CREATOR, which does not exist, so the framework cannot rebuild the entry. Under the new lines the parcel holds, in order: "A", the number (null), 0, 0, three nulls, -1, a null maxHightPrice, "12.5", null, null, 1, 0, null, null. Rebuilding yields name "A", buyPrice "12.5", getType() -1 and getUpOrDown() 1. getColor() still returns AppConfig.colorResId on first read, because the stored 0 travelled as 0.

A second example is an entry whose colour was already resolved or set, say setColor(5) and setPriceColor(7), with type 0. These write 5, 7 and 0, and come back as getColor() 5, getPriceColor() 7 and getType() 0. This is distinct from the -1 in the first example, which is what the adapter's type check relies on.

A test should pin down several things. It should build an entry with every setter given a distinct non-default value, write it to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every getter. A second case should use a fresh no-argument entry to check that the nulls, type -1 and the raw 0 colours survive. That test should read the colour fields only after comparing type, so the getters' write-back does not get in the way. newArray should be checked for the requested length. It is also worth asserting that calling writeToParcel on an entry with color 0 leaves the entry's own stored colour at 0, which guards the choice not to go through the getters. Finally, I update the header comment so it no longer describes the class only as accessors, and it now states that every field round-trips through a Parcel in a fixed order.

@@ -4,6 +4,9 @@
  * unchanged. getColor and getPriceColor instead treat 0 as unset, replacing it with
  * AppConfig.colorResId on read and storing that, so a 0 passed to either setter is also replaced
  * on the next read. The sort value lives in the Sort field declared after the accessors.
+ * Every field, the sort value included, is written to a Parcel and read back in one fixed order,
+ * so an entry passed through an Intent or Bundle arrives with the same values. The two colours
+ * travel as stored, so a 0 is still resolved by the first read after the entry is rebuilt.
  */
 package com.calrafen.tas.trade.data;
 
@@ -23,7 +26,8 @@
 	private String goodsCode;
 	/**
 	 * type starts at -1 rather than 0, so an entry whose type was never set differs from one set
-	 * to 0.
+	 * to 0. The value is parcelled as a plain int, so that difference survives a parcel round
+	 * trip.
 	 */
 	private int type = -1;
 	private String maxHightPrice;
@@ -32,12 +36,42 @@
 	private String minLowPrice;
 	/**
 	 * upOrDown and priceUpOrDown default to 0 and are never derived from the prices here; only
-	 * their setters change them.
+	 * their setters change them. They are carried through a Parcel unchanged, not recomputed.
 	 */
 	private int upOrDown;
 	private int priceUpOrDown;
 	private String time;
 
+	/**
+	 * Creates an empty entry: all strings null, both colours unset (0), type -1 and both change
+	 * directions 0. Callers fill it through the setters.
+	 */
+	public MarketGoodsItemData() {
+	}
+
+	/**
+	 * Rebuilds an entry from a Parcel written by writeToParcel. The read order here must stay
+	 * the same as the write order there.
+	 */
+	protected MarketGoodsItemData(Parcel in) {
+		name = in.readString();
+		number = in.readString();
+		color = in.readInt();
+		priceColor = in.readInt();
+		zhangdie = in.readString();
+		zhangfu = in.readString();
+		goodsCode = in.readString();
+		type = in.readInt();
+		maxHightPrice = in.readString();
+		buyPrice = in.readString();
+		salePrice = in.readString();
+		minLowPrice = in.readString();
+		upOrDown = in.readInt();
+		priceUpOrDown = in.readInt();
+		time = in.readString();
+		Sort = in.readString();
+	}
+
 	public int getPriceUpOrDown() {
 		return priceUpOrDown;
 	}
@@ -128,7 +162,8 @@
 	 */
 	public int getColor() {
 		// A colour of 0 counts as unset: it is replaced by AppConfig.colorResId and written back,
-		// so later reads return that stored value unless colorResId itself was 0.
+		// so later reads return that stored value unless colorResId itself was 0. The raw field
+		// is what gets parcelled, so an unset 0 is resolved here after unparcelling as well.
 		if (color == 0) {
 			color = AppConfig.colorResId;
 		}
@@ -136,7 +171,8 @@
 	}
 
 	public int getPriceColor() {
-		// Same 0-means-unset rule as getColor, applied separately to the price colour.
+		// Same 0-means-unset rule as getColor, applied separately to the price colour; it also
+		// applies to an entry rebuilt from a Parcel, since the raw value is what travels.
 		if (priceColor == 0) {
 			priceColor = AppConfig.colorResId;
 		}
@@ -226,18 +262,49 @@
 
 	/**
 	 * Backing field for getSort and setSort; it is declared after the methods but starts as null
-	 * like the other string fields.
+	 * like the other string fields. It is the last value written to and read from a Parcel.
 	 */
 	private String Sort;
 
 	@Override
 	public int describeContents() {
+		// No field holds a file descriptor.
 		return 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
-	}
+		// The order must match the Parcel constructor. Colours are written as stored, not through
+		// getColor/getPriceColor, so writing neither changes this entry nor resolves an unset 0.
+		dest.writeString(name);
+		dest.writeString(number);
+		dest.writeInt(color);
+		dest.writeInt(priceColor);
+		dest.writeString(zhangdie);
+		dest.writeString(zhangfu);
+		dest.writeString(goodsCode);
+		dest.writeInt(type);
+		dest.writeString(maxHightPrice);
+		dest.writeString(buyPrice);
+		dest.writeString(salePrice);
+		dest.writeString(minLowPrice);
+		dest.writeInt(upOrDown);
+		dest.writeInt(priceUpOrDown);
+		dest.writeString(time);
+		dest.writeString(Sort);
+	}
+
+	public static final Parcelable.Creator<MarketGoodsItemData> CREATOR = new Parcelable.Creator<MarketGoodsItemData>() {
+
+		@Override
+		public MarketGoodsItemData createFromParcel(Parcel source) {
+			return new MarketGoodsItemData(source);
+		}
+
+		@Override
+		public MarketGoodsItemData[] newArray(int size) {
+			return new MarketGoodsItemData[size];
+		}
+	};
 
 }
